This holder is rebuilt for every playlist page, both from JSON and from a Parcel whenever it travels through an Intent or saved state. Both paths do more work than the data needs. Unparcelling the media list writes and reads its full class name each time and looks up its creator by that name. Reading JSON grows the item list step by step even though the array size is known up front. Both conversions should be cheaper, while giving back exactly the same field values, including null media lists and null item lists.

There are two conversion paths in this class, and each runs once per loaded page. A page goes through them again every time it crosses a process or Intent boundary. The Parcel path writes four fields directly with writeString and writeTypedList. The media list goes through dest.writeParcelable(mediaList, flags) and comes back through in.readParcelable(MediaList.class.getClassLoader()). The JSON path reads "items" into an ArrayList created as new ArrayList() with no size, and array.length() is evaluated again on every loop test.

writeParcelable is the generic path for an object whose concrete type the reader does not know. It first writes the class name as a string and then the object's own fields. On the way back, readParcelable reads that string and resolves the matching CREATOR by name against a class loader, and only then builds the object. Here the reader always knows the type: the field is declared MediaList, and the JSON constructor only ever builds a plain MediaList. So the class name adds bytes to every parcel and a lookup to every read, and it tells the reader nothing. For "app.media3.MediaList", that is a length int plus twenty UTF-16 characters and a terminator, padded, which comes to about 48 bytes per page. With the new lines it is a single 4-byte int.

I will encode the media list the way writeTypedList already encodes each item. A 1 or 0 presence marker comes first, then mediaList.writeToParcel(dest, flags) when the list is present. The constructor reads the marker and calls MediaList.CREATOR.createFromParcel(in) directly. readParcelable can only work if MediaList is Parcelable with a public CREATOR, so both calls already exist on that class. The same flags value is passed through as before. I considered keeping writeParcelable and only caching the class loader. That would still write and parse the name string, and the loader lookup is the cheap part anyway.

The risk with this approach is subclassing. If some subclass of MediaList were ever stored here, the direct creator would rebuild it as a plain MediaList. Since the JSON constructor only produces MediaList, there is probably no such subclass in use, but that still has to be checked before this lands. The parcel layout changes, and the comments on both sides must say so, because a mismatch misreads every field after it. Parcels are not meant for persistent storage, and both ends always run the same build, so no saved data depends on the old layout.

For JSON, I will read array.length() once into a local and size the list with it: new ArrayList<>(length). With a 200-entry array, the present code starts with a ten-slot array and regrows it eight times (15, 22, 33, 49, 73, 109, 163, 244), copying each time. The new code allocates 200 slots once. Entries that are not JSON objects are still skipped, so the list can end up shorter than its capacity. A few unused slots are cheaper than the copies. The raw ArrayList also becomes a typed one.

The null behaviour must not move. A null mediaList used to travel as a null class name and come back as null. Now it travels as marker 0 and comes back as null. A null items list still goes through writeTypedList and createTypedArrayList, so it stays null and stays distinct from an empty list. In JSON, a missing "items" key still leaves items null, and a missing "mediaList" still leaves mediaList null. The class header comment can note that a null media list also survives both forms.

Nothing outside this class reads the parcel layout directly. Callers only use the constructors, getters, setters and writeToJson, and none of their signatures or results change. ViewState holds a MediaItemsData and PlaylistLoader builds one from a MediaList, and both keep working unchanged.

A test should parcel and unparcel four pages: one with a mediaList and items, one with a null mediaList, one with null items, and one with an empty items list. It should check that every field comes back equal and in place, especially previousUrl, which comes after the media list and would expose any misalignment. A JSON test should feed an "items" array that mixes objects with a number entry. It should expect only the objects, in order, and expect items to stay null when the key is absent.

@@ -3,7 +3,8 @@
  * message, the continuation token for the next page and the previous URL. JSON keys "mediaList",
  * "items", "customMessage", "continuationData" and "previousUrl" are read and written
  * symmetrically. The Parcel constructor and writeToParcel mirror each other field by field. A null
- * items list survives both forms as null, distinct from an empty list.
+ * items list survives both forms as null, distinct from an empty list, and a null mediaList
+ * survives both forms as null too.
  */
 package app.response3;
 
@@ -29,13 +30,15 @@
 
     /**
      * Order must match writeToParcel exactly: continuationData, customMessage, items, mediaList,
-     * previousUrl. A mismatch misreads every field after it.
+     * previousUrl. A mismatch misreads every field after it. mediaList is a 1/0 presence marker
+     * followed by its own fields, rebuilt through MediaList.CREATOR directly, so no class name is
+     * read and no creator is looked up by name on this path.
      */
     protected MediaItemsData(Parcel in) {
         continuationData = in.readString();
         customMessage = in.readString();
         items = in.createTypedArrayList(MediaWrapper.CREATOR);
-        mediaList = in.readParcelable(MediaList.class.getClassLoader());
+        mediaList = in.readInt() != 0 ? MediaList.CREATOR.createFromParcel(in) : null;
         previousUrl = in.readString();
     }
 
@@ -62,11 +65,13 @@
         JSONObject obj = objects.optJSONObject("mediaList");
         this.mediaList = obj == null ? null : new MediaList(obj);
         // When "items" is absent, items stays null. Array entries that are not JSON objects are
-        // skipped, so the list can be shorter than the array.
+        // skipped, so the list can be shorter than the array. The list is sized for the whole
+        // array up front so large pages fill it without regrowing.
         JSONArray array = objects.optJSONArray("items");
         if (array != null) {
-            items = new ArrayList();
-            for (int i = 0; i < array.length(); i++) {
+            int length = array.length();
+            items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 JSONObject object = array.optJSONObject(i);
                 if(object != null){
                     items.add(new MediaWrapper(object));
@@ -149,10 +154,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here must also be read at the same position in the Parcel constructor.
+        // mediaList goes out as a 1/0 presence marker plus its own fields, without a class name;
+        // the Parcel constructor reads it back through MediaList.CREATOR.
         dest.writeString(continuationData);
         dest.writeString(customMessage);
         dest.writeTypedList(items);
-        dest.writeParcelable(mediaList, flags);
+        if (mediaList != null) {
+            dest.writeInt(1);
+            mediaList.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(previousUrl);
     }
 }
